The cannon sight only shows the predicted impact when that point projects onto the screen. Once the shell is predicted to land off to the side, far above or below the optic, or behind the lens, the impact indicator simply vanishes. The gunner then has no hint which way to traverse or elevate to find it again. When the impact is out of view, the optic should instead show a marker on its rim, in the direction of the impact, so the gunner can steer toward it. The on-screen cross should stay exactly as it is today.

Today renderReticle reads cannonCamera.predictionImpact() and, when it is non-null, passes it through projectToScreen. The cross is drawn only when that projection returns a point at least 3 pixels inside every screen edge. projectToScreen returns null for anything at depth 0.01 or less along forward, and for non-finite coordinates. So there are two ways the indicator disappears with no replacement. The impact can be ahead of the lens but outside the screen, or it can be behind the lens. Both happen during normal use. Even a modest lateral error falls outside a 20° field of view, and a cannon pointed well away from its intended target can predict an impact behind the optic's axis.

The natural fix follows from what the optic already draws. drawOpticMask cuts an ellipse of radiusX by radiusY around the centre and shades a 14-pixel band just inside the opening. A marker placed on a slightly smaller ellipse sits inside that band, where it reads as part of the optic's edge and not as an aim point. I put it IMPACT_RIM_INSET pixels, 7, inside the optic edge, so it stays within the 14-pixel rim. I keep that number in a named constant next to SIGHT_FOV_DEGREES, with a comment tying it to the rim width.

To place the marker I need a screen direction, not a projection. A new helper, rimPointToward, takes the point relative to camera.position(). It uses the same right axis projectToScreen builds, forward cross up normalized, and takes the point's components along right and up. The up component is negated so positive values point down the screen. The helper normalizes that 2D vector and scales it so (x/rimX)² + (y/rimY)² = 1, then offsets it from centerX and centerY.

I deliberately ignore depth in this helper. I could reuse projectToScreen and clamp its result, but that fails exactly for the case that matters most: behind the lens it returns null. A perspective divide would also flip sides for negative depth. The signs of the right and up components on their own still say which way to turn, whether the point is in front or behind.

For a worked case, take the 480x270 GUI from the existing comment: radiusX 151, radiusY 135, centre (240, 135). The rim ellipse is then 144 by 128. Suppose the impact lies far to the right, ahead of the lens but beyond the screen edge. Today nothing is drawn. With the helper the direction is (1, 0), scale is 144, and a filled 5x5 square appears around (384, 135). Now suppose the impact is behind the lens and above the axis. Today projectToScreen returns null and nothing is drawn. With the helper the direction is (0, -1), scale is 128, and the square sits at (240, 7), telling the gunner to elevate.

There are a few edge cases. If the impact lies exactly on the forward axis but behind the lens, the lateral vector is zero, so the helper returns null and no marker is drawn. There is no meaningful direction to show in that case. Non-finite input likewise returns null. On a very small GUI, radiusX or radiusY minus the inset can reach zero or below, and the helper then returns null instead of dividing by zero. A null predictionImpact still draws nothing, as before. The marker is a filled square rather than a cross, so it can't be confused with the in-view impact cross, and it uses the same predictionColor. That colour now has to be declared before the branch so both paths share it.

The on-screen path is unchanged: same bounds test, same 5-pixel arms, same colour. I adjust the comment above predictionImpact, since "no impact cross" no longer covers every outcome, and I note the new fallback in the class header's list of what the overlay draws. Nothing else a caller sees changes. isCannonCameraActive and hasUsableSightHelmet are untouched, so the sound wheel and the mouse mixin behave as before.

A test of rimPointToward should fix its outputs for a given right/up basis. A point straight right should give (centerX + rimX, centerY), and a point straight up should give (centerX, centerY - rimY). A point behind and to the left should land on the left half of the rim. A point on the axis behind the lens should return null, and so should radii of 7 or less. Another test should check that an on-screen impact still produces only the cross.

@@ -4,8 +4,9 @@
  * builds a CannonSightCameraState and a Marker entity and makes the Marker the camera entity. The
  * view hooks then recompute that state with the frame's partial tick, write the pose into the
  * Camera, narrow the FOV, hide the hand and vanilla crosshair, and draw a masked optic with
- * reticle, predicted impact, range and angles. Every hook treats a non-null cannonCamera as "sight
- * active", and clear is the single path that restores the old view and resets the shared statics.
+ * reticle, predicted impact (or a rim marker toward it when it is out of view), range and angles.
+ * Every hook treats a non-null cannonCamera as "sight active", and clear is the single path that
+ * restores the old view and resets the shared statics.
  */
 package com.example.blankmod.client;
 
@@ -49,6 +50,11 @@
      * vertical field of view when placing the impact marker.
      */
     private static final double SIGHT_FOV_DEGREES = 20.0;
+    /**
+     * Distance inside the optic's edge at which the out-of-view impact marker sits; it stays within
+     * the 14-pixel lighter rim drawn by drawOpticMask.
+     */
+    private static final int IMPACT_RIM_INSET = 7;
     /**
      * Non-null exactly while the sight is active; set only after a successful first update in tick
      * and nulled only by clear.
@@ -221,17 +227,22 @@
         graphics.vLine(centerX, centerY + 4, centerY + 78, color);
         graphics.fill(centerX - 1, centerY - 1, centerX + 2, centerY + 2, color);
 
-        // predictionImpact may be null, in which case no impact cross is drawn.
+        // predictionImpact may be null, in which case no impact marker of any kind is drawn.
         Vec3 projectedImpact = cannonCamera.predictionImpact();
         if (projectedImpact != null) {
+            int predictionColor = 0xFFE84CA8;
             ScreenPoint impact = projectToScreen(projectedImpact, cannonCamera, graphics.guiWidth(), graphics.guiHeight());
             // The impact cross is drawn only when the projected point lies at least 3 pixels
             // inside every screen edge.
             if (impact != null && impact.x() >= 3 && impact.x() < graphics.guiWidth() - 3
                     && impact.y() >= 3 && impact.y() < graphics.guiHeight() - 3) {
-                int predictionColor = 0xFFE84CA8;
                 graphics.hLine(impact.x() - 5, impact.x() + 5, impact.y(), predictionColor);
                 graphics.vLine(impact.x(), impact.y() - 5, impact.y() + 5, predictionColor);
+            } else {
+                // Otherwise, including points behind the lens, a small square on the optic rim
+                // shows which way to traverse and elevate to bring the impact into view.
+                ScreenPoint rim = rimPointToward(projectedImpact, cannonCamera, centerX, centerY, radiusX, radiusY);
+                if (rim != null) graphics.fill(rim.x() - 2, rim.y() - 2, rim.x() + 3, rim.y() + 3, predictionColor);
             }
         }
         // Draws sixteen divisions per axis; horizontal ticks sit 11 pixels apart and vertical
@@ -344,6 +355,31 @@
                 (int) Math.round(height * (0.5 - normalizedY * 0.5)));
     }
 
+    /**
+     * Places a point on an ellipse IMPACT_RIM_INSET pixels inside the optic, in the screen
+     * direction of worldPoint along the sight's right and up axes. Depth is ignored, so a point
+     * behind the lens still yields the side to turn toward; a point with no sideways or vertical
+     * offset, non-finite input, or an optic too small for the inset returns null.
+     */
+    private static ScreenPoint rimPointToward(Vec3 worldPoint, CannonSightCameraState camera, int centerX, int centerY,
+            int radiusX, int radiusY) {
+        double rimX = radiusX - IMPACT_RIM_INSET;
+        double rimY = radiusY - IMPACT_RIM_INSET;
+        if (rimX <= 0.0 || rimY <= 0.0) return null;
+        Vec3 relative = worldPoint.subtract(camera.position());
+        Vec3 right = camera.forward().cross(camera.up()).normalize();
+        double lateral = relative.dot(right);
+        // Negated so positive values point down the screen, matching screen y.
+        double downward = -relative.dot(camera.up());
+        double length = Math.sqrt(lateral * lateral + downward * downward);
+        if (!Double.isFinite(length) || length < 1.0E-6) return null;
+        double dirX = lateral / length;
+        double dirY = downward / length;
+        // Scales the unit direction so that (x/rimX)² + (y/rimY)² = 1.
+        double scale = 1.0 / Math.sqrt((dirX * dirX) / (rimX * rimX) + (dirY * dirY) / (rimY * rimY));
+        return new ScreenPoint((int) Math.round(centerX + dirX * scale), (int) Math.round(centerY + dirY * scale));
+    }
+
     private record ScreenPoint(int x, int y) {}
 
     /**
